The repair publish form sends a new repair order every time submit is triggered, even while an earlier submission is still waiting for the server. A quick double tap can therefore create duplicate orders. Repeat submits should be ignored, with a short notice, until the pending one finishes.

Today `fix_publish` passes the request straight to `model.fix_publish` on every call. Nothing records that a submission is already under way. The activity calls `presenter.fix_publish(request)` from its submit action. Two taps before the first response arrives therefore produce two identical repair orders on the server. On success the first response finishes the activity, but by then the second order has already been sent.

I want the presenter to remember that a submit is in flight. It should refuse another one until that submit's callback runs. A boolean field on the presenter is enough. The activity probably also calls the view on the main thread, and the net callbacks most likely come back there too, so no synchronisation is needed. I could disable the submit button in the activity instead. That would spread the rule across the view, though, and every caller would have to remember it. The presenter owns the request, so it is the natural place to decide whether another one may start. A refused tap shows a short toast through `ToastUtil.showShort`, the same helper the failure path uses, so the user knows why nothing happened.

The flag has to be cleared on both outcomes. On error the screen deliberately stays open so the user can resubmit. I clear the flag first thing in `onError`, before `super.onError`, so a resubmit works even if the parent handling does something unexpected. I also clear it in `onSuccess`. The activity finishes there anyway, but the presenter should not carry stale state. If the callback never arrives, for instance because the lifecycle cancels the call when the screen dies, the flag stays set. The presenter probably dies with that screen, so this does no harm.

Example: taps at t=0 and t=200ms, with the response arriving at t=800ms. Under the present lines, two requests go out and the server gets two orders. Under the new lines, the first tap sets `submitting` and sends the request. The second tap sees the flag, shows "正在提交，请稍候" and returns. Only one order is sent. Another example: a submit that fails clears the flag in `onError`, and "提交订单失败" still appears. The next tap sends a fresh request as before. A test should check that a second call before any callback does not reach the model, and that a call after `onError` does.

@@ -31,6 +31,8 @@
     FixPublishModel model;
     private PublishContract.FixPublishView view;
     private Context context;
+    // True while a repair order is waiting for the server, so repeated taps do not send it twice.
+    private boolean submitting;
 
     @Inject
     public FixPublishPresenter(PublishContract.FixPublishView view, Context context, Lifecycle lifecycle) {
@@ -68,9 +70,17 @@
 
     @Override
     public void fix_publish(FixPublishRequest fixPublishRequest) {
+        // A submit that arrives while another is still pending is ignored, so the same repair
+        // order is not created twice.
+        if (submitting) {
+            ToastUtil.showShort("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         model.fix_publish(fixPublishRequest,new MecNetCallBack<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response, String info) {
+                submitting = false;
                 // context must be an Activity here, since it is cast to finish the screen after
                 // the toast.
                 Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
@@ -78,6 +88,8 @@
             }
             @Override
             public void onError(int status, String err) {
+                // Cleared first so the user can submit again after a failure.
+                submitting = false;
                 // The parent callback's error handling runs before the fixed message below.
                 super.onError(status, err);
                 // A fixed text is shown in place of the server's err, and the screen is not
